When several ride searches are started on the same parser, for instance because the user changes the search before the previous one has answered, every answer reaches its listener in whatever order the network returns it. A slow early search can therefore overwrite the results of a newer one, and the user sees rides that no longer match the search. Callers should be able to ask a parser to deliver only the outcome of its most recent search, success or failure, and stay silent about older ones. This must be opt-in: callers that ask for nothing keep getting every answer.

Today `searchRides` hands the request to `GoCarsRestController.makePostRequest` with two anonymous callbacks. The success callback parses any non-null response and calls `listener.onSuccess(responseData)`; the error callback calls `listener.onError(...)` with the parsed error. Neither knows whether another search has been started on the same parser in the meantime, so answers are passed on in arrival order.

That matters for a ride search more than for a one-off call, because a search is something a user refines. Say search A is started, then search B, and B answers first. The present lines call `onSuccess` with B's rides and then `onSuccess` with A's. If both listeners fill the same list, the screen ends up showing A although the user last asked for B. The failure path has the same weakness: a late error from A can replace B's good results with an error message.

The parser is the natural place to solve this, since it starts each search and also receives each answer. I give it a counter, `lastSearchId`, raised at the start of every `searchRides` call, and each call keeps its own value in a final local that the callbacks capture. With A and B, A holds 1 and B holds 2, and the counter stands at 2. When B answers, 2 equals 2 and its rides go out. When A answers afterwards, 1 differs from 2 and the callback returns before parsing or touching the listener. If A answers before B has even started, the counter is still 1 and A is delivered as usual.

I considered cancelling the older network request instead. Nothing here gives me a handle on a running request, since the result of `makePostRequest` is not used, so that would mean relying on the controller for something I would first have to check. It would probably also leave a small window in which an answer is already on its way to the callback. Comparing numbers at delivery covers that case and needs nothing beyond this class. The cost is that the overtaken request still uses the network.

The behaviour has to be opt-in. Somebody may run two independent searches on one parser, say for two dates, and expect both answers; dropping the first would silently break them. So `setLatestSearchOnly` starts out false, and with it off `isOvertaken` is always false and both callbacks do exactly what they do now. The caller I know of, the shared-car ride list, creates a fresh parser right before it searches. It compiles and behaves as before, but to benefit it would have to keep one parser across searches and turn the option on.

A few edges deserve a decision. The option is read when an answer arrives, not when the search starts, so switching it on also covers searches already under way; I say so in the method comment. A null response from the latest search still reaches `onSuccess` as null, while a null one from an overtaken search is dropped like any other. If the latest search fails and an older one succeeds later, the listener hears only the failure: showing rides for a superseded search would be the very confusion this is meant to avoid.

A dropped search calls neither listener method, which a caller counting callbacks or closing a progress indicator per search has to know, so the listener interface gets a comment about it. The counter is a plain field. That is sound as long as searches start and answers arrive on the same thread, which is probably the main thread here, but it should be confirmed against the controller.

Tests should capture the callbacks passed to the controller and fire them by hand. With the option on, starting A and B and answering B then A must give one `onSuccess`, for B; an error for A after B must give no `onError`; and an error for B must still be delivered. With the option off, the B-then-A order must give two `onSuccess` calls, which pins the default.

@@ -2,7 +2,8 @@
  * Posts a ride search JSON body with query params through GoCarsRestController and delivers the
  * result to a RideListListener. Successful bodies are mapped directly onto
  * SearchRideRequestResponse with Gson, while failures are converted by the inherited parseError
- * using the application context.
+ * using the application context. On request, only the outcome of the most recent search started on
+ * a parser is delivered.
  */
 package com.calretec.gocars.controller;
 
@@ -24,6 +25,24 @@
 @EvdezoInclude
 public class JsonRideListDataParser extends JsonBaseDataParser {
 
+    private boolean latestSearchOnly = false;
+
+    // Number of the search started last on this parser; the first search gets 1.
+    private int lastSearchId = 0;
+
+    /**
+     * When enabled, a search that was followed by a newer one on this parser no longer reports to
+     * its listener, neither with rides nor with an error. Off by default, so every search reports.
+     * The setting is read when an answer arrives, so it also applies to searches already running.
+     */
+    public void setLatestSearchOnly(boolean latestSearchOnly) {
+        this.latestSearchOnly = latestSearchOnly;
+    }
+
+    private boolean isOvertaken(int searchId) {
+        return latestSearchOnly && searchId != lastSearchId;
+    }
+
     /**
      * The listener comes before params and request in this signature, unlike the listener-last
      * order of the other parsers.
@@ -31,9 +50,15 @@
     public void searchRides(final Application application, String url,
                             final RideListListener listener, Map<String, String> params, JSONObject request) {
 
+        // Taken before the request is made, so that each answer can be matched to its search.
+        lastSearchId++;
+        final int searchId = lastSearchId;
+
         GoCarsRestController.makePostRequest(application, url, params, request, new CustomResponse.Listener() {
                     @Override
                     public void onResponse(Object response) {
+                        if (isOvertaken(searchId))
+                            return;
                         SearchRideRequestResponse responseData = null;
                         // A null response skips parsing, and onSuccess receives null.
                         if (response != null)
@@ -45,6 +70,8 @@
 
                     @Override
                     public void onErrorResponse(NetworkResponseError error) {
+                        if (isOvertaken(searchId))
+                            return;
                         listener.onError(parseError(application.getApplicationContext(), error));
                     }
                 });
@@ -60,6 +87,10 @@
         return responseData;
     }
 
+    /**
+     * Receives the outcome of a search. Neither method is called for a search that a newer one has
+     * overtaken while setLatestSearchOnly is enabled, so do not count on one call per search then.
+     */
     public interface RideListListener {
         void onSuccess(SearchRideRequestResponse list);
 
